The scapegoat's drop is only checked for the usual path: a goat worn down by two hits of 30 leaves one REWARDOFTHE_GOD. Nothing checks the edges of dying. A single hit far above its 60 health, further hits on a goat that is already dead, and the ticks of its death animation could each drop a second reward or fail to drop one, and no test would notice. Those cases should be pinned down.

Today the drop is checked in one place, at the end of spawnRideBossBarAndDrop. The second hit of 30 is followed by a count of ItemEntity instances in the level whose item is REWARDOFTHE_GOD, and that count must be 1. That covers damage that matches the remaining health exactly. It says nothing about overkill, and nothing about what happens to the goat after it dies. A death handler that drops loot on every call, or on every hit while health is at or below zero, would pass this test. So would a drop placed in a tick hook that runs again during the death animation. The reward is meant to be unique to one kill, so a second copy is a real defect.

I want two extra checks. In the existing test, right after the drop is counted, I hit the dead goat once more with 30. That hit must be refused, so m_6469_ returns false, and the count must still be 1. A living entity that is dead or dying probably refuses damage before any handler runs, but a custom hurt override in the entity could route around that. This is exactly the case the test should pin down. I also add a separate test that uses the goat helper. It hits a fresh goat once for 1000. The hit must be accepted, m_21223_ must read 0, and exactly one reward must exist. Three more hits of 1000 must each return false. Then the level runs 25 ticks through m_8793_, which is more than the usual death animation. The count must still be 1 after the extra hits and again after the ticks.

The filter that counts rewards would now appear several times. So I move it into a small static helper beside goat, and the existing assertion uses that helper. The predicate stays the same: instanceof ItemEntity, with m_32055_().m_41720_() equal to REWARDOFTHE_GOD.get(). The original check is therefore neither loosened nor changed in meaning. I keep the new test separate and do not extend the order-dependent flow in the first test. Its hits, players and boss-bar assertions are tightly timed, and overkill has nothing to do with riding or the boss bar. A fresh goat at 60 health is a cleaner starting point.

Here are the concrete expectations. A fresh goat at 60 health takes 1000 from DamageSource.f_19318_. The hit must return true, health is clamped to 0, and the level holds one REWARDOFTHE_GOD item entity. Before this change nothing checked that input. In the first test, the goat is dead after the second 30. One more m_6469_ with 30 must now give false, and the count stays at 1. Before, the test stopped right after the first count. The 25 ticks also check the point where the death animation finishes and the goat is probably removed. The dropped item stays in the level for that short stretch, so the count still reflects only drops.

No names that callers use change. The helper is new and package-private like goat. The header comment still describes the tests correctly, except that it gives spawnRideBossBarAndDrop two hits of 30 where it now makes three.

@@ -55,6 +55,28 @@
 		return g;
 	}
 
+	static long rewards(ServerLevel l) {
+		return l.m_8583_().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == FamilyModItems.REWARDOFTHE_GOD.get()).count();
+	}
+
+	@Test
+	void overkillDropsOnce() {
+		ServerLevel l = TestHost.server().m_129783_();
+		ScapegoatEntity g = goat(l);
+		// One hit far beyond the 60 health must kill the goat with health at 0 and leave a single
+		// REWARDOFTHE_GOD. Further hits on the dead goat must be refused, and neither they nor the
+		// ticks of the death animation may drop a second reward.
+		assertTrue(g.m_6469_(DamageSource.f_19318_, 1000));
+		assertEquals(0, g.m_21223_());
+		assertEquals(1, rewards(l));
+		for (int i = 0; i < 3; i++)
+			assertFalse(g.m_6469_(DamageSource.f_19318_, 1000));
+		assertEquals(1, rewards(l));
+		for (int i = 0; i < 25; i++)
+			l.m_8793_(() -> true);
+		assertEquals(1, rewards(l));
+	}
+
 	@Test
 	void spawnRideBossBarAndDrop() throws Exception {
 		ServerLevel l = TestHost.server().m_129783_();
@@ -93,7 +115,10 @@
 		// The second hit of 30 takes the remaining 30, so the goat dies and exactly one
 		// REWARDOFTHE_GOD item entity must lie in the level.
 		g.m_6469_(DamageSource.f_19318_, 30);
-		assertEquals(1, l.m_8583_().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == FamilyModItems.REWARDOFTHE_GOD.get()).count());
+		assertEquals(1, rewards(l));
+		// A further hit on the dead goat must be refused and must not drop a second reward.
+		assertFalse(g.m_6469_(DamageSource.f_19318_, 30));
+		assertEquals(1, rewards(l));
 	}
 
 	@Test
